When a user taps save or share on the poster screen and turns down the storage request, nothing happens at all, so the button looks broken. The screen should explain why that action needs storage access and offer to ask again. If access is still refused at the end, including a permanent denial, a short message should say the poster was not saved or cannot be shared.

The permission request in checkPermission already hooks into the moment where PermissionX lets an app justify itself: onExplainRequestReason is registered, but its body is empty. The comment above the chain admits the result, saying that nothing happens if any permission is denied. The result side has the same gap. It resumes the save or the share according to clickType, and has no branch for a refusal. The user who taps a button and declines the system prompt therefore gets no feedback and no hint that storage access is the cause.

I want to fill the existing callback rather than add a dialog of our own before the request. The scope handed to that callback offers showRequestReasonDialog, which takes the denied permissions, a message and two button labels, and the library then handles asking again or ending the request. The app's own permission dialog opened by initPermissionDialog belongs to the permanent case, where asking again is pointless, so I leave onForwardToSettings as it is and do not reuse that dialog for a plain denial.

The wording should follow the action, because "save to the gallery" and "share a picture" are different reasons to the user. clickType already carries this: "posterSaveImage" or "posterShowDialog". Take a first refusal with clickType "posterSaveImage". Under the present lines the explain callback runs, does nothing, and the request ends silently. Under the new lines a dialog says 保存海报到相册需要存储权限 with the buttons 重新授权 and 取消. Choosing 取消 ends the request as refused, and the toast 未获得存储权限，海报未保存 appears. With "posterShowDialog" the dialog instead explains that sharing first stores the picture locally, and the final toast is 未获得存储权限，无法分享海报. If the user grants access on the second prompt, the save or share carries on through the same branches as today.

A permanent denial needs a little thought. There the settings dialog opens, and as I understand the library the result callback still fires afterwards as refused, so the toast shows alongside that dialog. I accept this: the dialog offers the way to app settings, while the toast states what became of the tap. I do not add a guard for a null clickType in the two text helpers, since the result branch already calls equals on it directly and it is probably always set before the request starts. The comment about denials becomes false and has to be rewritten together with the callback.

Opening the screen does not change: InvoteUserActivity navigates to it by class alone, and nothing here asks for more. A test should pin down four outcomes for each of the two actions: refusal shows the matching reason, cancelling shows the matching toast and neither saves nor shares, granting on the second prompt completes the original action without a toast, and a permanent denial still opens the settings dialog.

@@ -285,13 +285,13 @@
    * check permission
    */
   private void checkPermission() {
-    // Nothing happens if any permission is denied. A permanent denial instead opens the dialog
-    // that points the user to app settings.
+    // A plain denial opens a dialog that explains the pending action and offers to ask again. A
+    // permanent denial instead opens the dialog that points the user to app settings.
     PermissionX.init(this)
         .permissions(WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE)
         .onExplainRequestReason((scope, deniedList, beforeRequest) -> {
-
+          scope.showRequestReasonDialog(deniedList, permissionReason(), "重新授权", "取消");
         })
         .onForwardToSettings((scope, deniedList) -> {
           initPermissionDialog();
@@ -305,9 +305,31 @@
             } else if (clickType.equals("posterShowDialog")) {
               showShareDialog();
             }
-
+          } else {
+            // The tapped action is dropped here, so tell the user instead of ending silently.
+            myToast(permissionDeniedText());
           }
         });
+  }
+
+  /**
+   * 说明当前操作为什么需要存储权限
+   */
+  private String permissionReason() {
+    if (clickType.equals("posterSaveImage")) {
+      return "保存海报到相册需要存储权限";
+    }
+    return "分享海报需要先将图片存到本地，请允许存储权限";
+  }
+
+  /**
+   * 最终未获得权限时的提示
+   */
+  private String permissionDeniedText() {
+    if (clickType.equals("posterSaveImage")) {
+      return "未获得存储权限，海报未保存";
+    }
+    return "未获得存储权限，无法分享海报";
   }
 
   /**
